On the new-house detail page, tapping a favourite button redraws the entire page, not just the heart icons. The cover counter goes back to the first picture, the banner and floor-plan list are loaded again with the same pictures, and the map jumps back to the house if the user had panned away. Saving a favourite should leave users where they were. When the same house arrives again, the banner, floor plans and map should change only if their own pictures or coordinates did. Labels, housekeeper card, description and favourite icons should keep refreshing every time.

The house observer is one long block that treats every delivery as if it were the first. It hands the pictures to the banner, writes the cover counter with a fixed "1/" prefix, gives the floor plans to the adapter, moves the marker, moves the camera, and only at the end reaches the two favourite icons. Nothing in it asks whether the page already shows the same data.

That would be harmless if a house arrived once per visit, but it does not. The comment beside the favourite click streams says the icons change only when the house observer runs again. So a successful tap on the heart has to go through this block, and the user pays for two icon swaps with a full rebuild of the page.

Take a house with five cover pictures where the user has swiped to the third. The counter should read "3/5" at that point, written by the page-change listener. The user taps the heart, the house arrives again, and the present lines call banner.update with the same five pictures and set the counter to "1/5". Even if the banner library happened to keep its page, the counter would then be wrong, so the outcome is bad either way.

The map has the same problem. Suppose the house sits at latitude 30.0 and longitude 120.0 and the user has dragged the map to look at the streets around it. On the next delivery, the marker is given the position it already has, and moveCamera with changeLatLng pulls the centre back to 30.0, 120.0. The zoom survives, because changeLatLng moves only the centre, but the place the user was looking at is gone.

I see three sections that hold something the user has positioned or scrolled: the cover banner with its counter, the floor-plan list, and the map. The rest is plain text, visibility, the avatar and the icons. Writing those again with the same values costs little and loses nothing, so I leave them refreshing on every delivery. That also means a changed price or sale state still shows up straight away.

The narrowest alternative is to flip the icons directly in the click handler and ignore the observer. I reject it because the handler does not know whether the save succeeded; the user may even need to log in first. It would also leave the rebuild in place for any other cause of a second delivery. Another option is a separate stream for the favourite state, but that belongs in the view model and would reach beyond this screen.

So the decision belongs where the house is drawn: compare the delivered house with what the page already shows, section by section. The comparison must not rest on the HouseData object itself. The view model may well change the favourite flag on the same instance and set it again, and then the old and new references would be one object and every comparison would say equal, even if a list had been altered in place.

For that reason I keep a small snapshot, ShownHouse, that copies out only what the three sections depend on. The two picture lists go through toList, so a later change inside the house's own list cannot reach the copy. The coordinates are stored as doubles, converted with the same toDouble calls the observer uses now. List equality compares contents in order, so a freshly parsed but identical list counts as unchanged, while a reordered one counts as changed, which is right for a banner.

The floor-plan list can be null, since the count label already falls back to 0 for it. The snapshot keeps that null instead of turning it into an empty list. On the first delivery there is no snapshot at all, and every section is drawn regardless of content, so a house without floor plans still gets its "户型(0)" label. A house without cover pictures likewise still shows "1/0", as it does today; that text is a separate question and I leave it alone.

With the new lines, the same five-picture example goes like this. The first delivery finds shownHouse null, so renderCover runs and the counter reads "1/5". The user swipes on and taps the heart. The second delivery builds a snapshot whose pictures and coordinates equal the stored ones, so renderCover, renderHouseTypes and renderLocation are skipped. renderCollected swaps both icons, and the banner, the counter and the camera are not touched.

If the second delivery brings six pictures instead, the lists differ, renderCover runs, and the counter goes to "1/6" with the new pages. Going back to the first picture is reasonable there, because the old position may not mean anything in the new list. The map still stays put in that case, since each section is judged on its own data. A corrected coordinate moves the marker and the camera but leaves the banner alone.

Since the block has to be taken apart for this anyway, I give each section its own function. renderCover sits beside initBanner and renderLocation beside initMap, because each pair shares the same views and assumptions. The texts, the price rule with its whole-amount case, the sale-state labels and the description's visibility logic carry over with the same conditions and strings. The comments on the marker and on the banner's setup describe the old unconditional behaviour, so they need to follow.

The snapshot lives in the activity, not the view model, because it describes what these particular views show. A recreated activity starts with empty views and a null snapshot and so draws everything, which is what it needs. One side effect deserves mention: a cover picture that failed to load probably got another attempt whenever the heart was tapped, and it no longer will while the list is unchanged. I accept that, as a favourite button is not a reload button. HistoryListActivity and HomeFragment open this screen by its class, and nothing about that changes.

A test should deliver one house, move the banner and the camera, then deliver it again with only the favourite flag flipped, and check that both icons change while the counter and the camera centre do not. It should do this once with the same mutated instance and once with an equal but separate one. Further cases should change just the cover pictures, just the floor plans and just one coordinate, each expecting only its own section to be redrawn, plus a first delivery with null floor plans expecting "户型(0)".

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one new-build house listing. The intent's "id" extra is posted into
  * HouseViewModel, and the house LiveData that follows fills the banner, labels, price, floor-plan
- * list, map marker, housekeeper card and favourite icons. Other LiveData streams from the same
+ * list, map marker, housekeeper card and favourite icons. When a house is delivered again, the
+ * banner, floor-plan list and map are redrawn only if their own data changed, so saving a
+ * favourite does not move the user's place on the page. Other LiveData streams from the same
  * view model drive toasts, the login redirect, a wait dialog and the customer-chat screen.
  * Throttled RxBinding click streams open image viewers, map navigation, the dialer, the chat or a
  * WeChat share dialog, and share results come back as EventBus posts handled on the main thread.
@@ -92,8 +94,8 @@
     private lateinit var aMap: AMap
 
     /**
-     * Added by initMap at a default position, then moved to the house coordinates each time a
-     * house value arrives.
+     * Added by initMap at a default position, then moved to the house coordinates by the first
+     * house value and by any later one whose coordinates differ.
      */
     private lateinit var marker: Marker
 
@@ -121,6 +123,12 @@
      * Maps a view id to the view found for it. findCachedView creates it on first use.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * What the banner, floor-plan list and map show at the moment, or null until the first house
+     * value has been drawn.
+     */
+    private var shownHouse: ShownHouse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -173,97 +181,9 @@
         })
 
         viewModel.getHouse().observe(this, Observer<HouseData> { house ->
-            val banner = findCachedView(R.id.banner_cover) as Banner
-            // Replaces the empty page list that initBanner installed with this house's pictures.
-            banner.update(house.getHousePics())
-
-            (findCachedView(R.id.tv_house_no) as TextView).text =
-                "NO.${house.getIdentifier()}"
-
-            (findCachedView(R.id.tv_cover_num) as TextView).text =
-                "1/${house.getHousePics().size}"
-
-            (findCachedView(R.id.tv_title) as TextView).text = house.getHouseName()
-
-            // An open state of 0 selects the not-yet-open label, whatever the sale state.
-            // Otherwise sale states 0, 1 and 2 pick one of three labels, and any other value
-            // leaves the previous text in place.
-            if (house.getOpenState() == 0) {
-                (findCachedView(R.id.tv_open_type) as TextView).text = "未开盘（待售）"
-            } else {
-                when (house.getSaleState()) {
-                    0 -> (findCachedView(R.id.tv_open_type) as TextView).text = "已开盘（在售)"
-                    1 -> (findCachedView(R.id.tv_open_type) as TextView).text = "已开盘（待售)"
-                    2 -> (findCachedView(R.id.tv_open_type) as TextView).text = "已开盘（售罄)"
-                }
-            }
-
-            // the price is stored in hundredths; whole amounts are shown without a fraction
-            (findCachedView(R.id.tv_price) as TextView).text =
-                "¥ ${house.getPrice().toDouble().div(100).let {
-                    if (it % 1 == 0.0) {
-                        (house.getPrice() / 100).toString()
-                    } else {
-                        it.toString()
-                    }
-                }}"
-
-            // The count label below treats a null floor-plan list as 0, for example "户型(0)".
-            housePicsAdapter.setPictures(house.getHouseTypePics())
-
-            (findCachedView(R.id.tv_house_pics_count) as TextView).text =
-                "户型(${house.getHouseTypePics()?.size ?: 0})"
-
-            (findCachedView(R.id.tv_address) as TextView).text = house.getAddress()
-
-            marker.position = LatLng(
-                house.getLatitude().toDouble(), house.getLongitude().toDouble()
-            )
-
-            // changeLatLng only moves the centre, so the zoom level of 14 set in initMap stays in
-            // effect.
-            aMap.moveCamera(
-                CameraUpdateFactory.changeLatLng(marker.position)
-            )
-
-            // Loads the housekeeper picture into the avatar view with a circular crop.
-            Glide.with(findCachedView(R.id.iv_avatar) as ImageView).load(
-                house.getHousekeeperPic()
-            ).apply(RequestOptions.circleCropTransform()).into(findCachedView(R.id.iv_avatar) as ImageView)
-
-            (findCachedView(R.id.tv_serve_name) as TextView).text = house.getHousekeeperName()
-            (findCachedView(R.id.tv_serve_count) as TextView).text =
-                "已服务${house.getHousekeeperNum()}套"
-            (findCachedView(R.id.tv_serve_phone) as TextView).text = house.getHousekeeperPhone()
-
-            // A null or empty description hides both the heading and the body. Otherwise both are
-            // shown and the body gets the text.
-            if (TextUtils.isEmpty(house.getDescription())) {
-                (findCachedView(R.id.tv_describe) as TextView).visibility = View.GONE
-                (findCachedView(R.id.tv_describe_title) as TextView).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.tv_describe) as TextView).visibility = View.VISIBLE
-                (findCachedView(R.id.tv_describe_title) as TextView).visibility = View.VISIBLE
-                (findCachedView(R.id.tv_describe) as TextView).text = house.getDescription()
-            }
-
-            // The header icon and the bottom-bar icon are always set together, so they show the
-            // same favourite state.
-            if (house.isCollected()) {
-                (findCachedView(R.id.iv_collect) as ImageView).setImageResource(
-                    R.mipmap.icon_item_collect
-                )
-                (findCachedView(R.id.iv_bottom_collect) as ImageView).setImageResource(
-                    R.mipmap.icon_heart_select
-                )
-            } else {
-                (findCachedView(R.id.iv_collect) as ImageView).setImageResource(
-                    R.mipmap.icon_item_uncollect
-                )
-                (findCachedView(R.id.iv_bottom_collect) as ImageView).setImageResource(
-                    R.mipmap.icon_heart_unselect
-                )
-            }
+
+            // Runs for the first load and again after a favourite is saved.
+            renderHouse(house)
 
         })
 
@@ -439,7 +359,7 @@
             .subscribe() {
 
                 // Both favourite controls make the same call. The icons change only when the house
-                // observer runs again.
+                // observer runs again, which leaves the banner, floor plans and map as they are.
                 viewModel.saveHouseId()
 
             }
@@ -490,6 +410,139 @@
 
         // Starts the chain: id observer, then loadHouse, then the house observer fills the page.
         viewModel.getHouseId().setValue(intent.getStringExtra("id"))
+
+    }
+
+    /**
+     * Draws a delivered house. The banner, floor-plan list and map hold a position the user may
+     * have changed, so each is redrawn only when its own data differs from what is shown. The
+     * other sections are cheap and are refreshed every time.
+     */
+    private fun renderHouse(house: HouseData) {
+
+        val previous = shownHouse
+        val current = ShownHouse(house)
+
+        if (previous == null || previous.housePics != current.housePics) {
+            renderCover(house)
+        }
+
+        if (previous == null || previous.houseTypePics != current.houseTypePics) {
+            renderHouseTypes(house)
+        }
+
+        if (previous == null
+            || previous.latitude != current.latitude
+            || previous.longitude != current.longitude
+        ) {
+            renderLocation(current)
+        }
+
+        renderSummary(house)
+        renderHousekeeper(house)
+        renderDescription(house)
+        renderCollected(house)
+
+        shownHouse = current
+
+    }
+
+    /**
+     * Fills the number, title, sale state, price and address labels.
+     */
+    private fun renderSummary(house: HouseData) {
+
+        (findCachedView(R.id.tv_house_no) as TextView).text = "NO.${house.getIdentifier()}"
+        (findCachedView(R.id.tv_title) as TextView).text = house.getHouseName()
+        (findCachedView(R.id.tv_address) as TextView).text = house.getAddress()
+
+        // An open state of 0 selects the not-yet-open label, whatever the sale state. Otherwise
+        // sale states 0, 1 and 2 pick one of three labels, and any other value leaves the previous
+        // text in place.
+        val openType = findCachedView(R.id.tv_open_type) as TextView
+        if (house.getOpenState() == 0) {
+            openType.text = "未开盘（待售）"
+        } else {
+            when (house.getSaleState()) {
+                0 -> openType.text = "已开盘（在售)"
+                1 -> openType.text = "已开盘（待售)"
+                2 -> openType.text = "已开盘（售罄)"
+            }
+        }
+
+        // the price is stored in hundredths; whole amounts are shown without a fraction
+        (findCachedView(R.id.tv_price) as TextView).text =
+            "¥ ${house.getPrice().toDouble().div(100).let {
+                if (it % 1 == 0.0) {
+                    (house.getPrice() / 100).toString()
+                } else {
+                    it.toString()
+                }
+            }}"
+
+    }
+
+    /**
+     * Fills the floor-plan list and its count label, which treats a null list as 0, for example
+     * "户型(0)".
+     */
+    private fun renderHouseTypes(house: HouseData) {
+
+        housePicsAdapter.setPictures(house.getHouseTypePics())
+
+        (findCachedView(R.id.tv_house_pics_count) as TextView).text =
+            "户型(${house.getHouseTypePics()?.size ?: 0})"
+
+    }
+
+    private fun renderHousekeeper(house: HouseData) {
+
+        // Loads the housekeeper picture into the avatar view with a circular crop.
+        val avatar = findCachedView(R.id.iv_avatar) as ImageView
+        Glide.with(avatar).load(house.getHousekeeperPic())
+            .apply(RequestOptions.circleCropTransform()).into(avatar)
+
+        (findCachedView(R.id.tv_serve_name) as TextView).text = house.getHousekeeperName()
+        (findCachedView(R.id.tv_serve_count) as TextView).text =
+            "已服务${house.getHousekeeperNum()}套"
+        (findCachedView(R.id.tv_serve_phone) as TextView).text = house.getHousekeeperPhone()
+
+    }
+
+    /**
+     * A null or empty description hides both the heading and the body. Otherwise both are shown
+     * and the body gets the text.
+     */
+    private fun renderDescription(house: HouseData) {
+
+        val body = findCachedView(R.id.tv_describe) as TextView
+        val heading = findCachedView(R.id.tv_describe_title) as TextView
+
+        if (TextUtils.isEmpty(house.getDescription())) {
+            body.visibility = View.GONE
+            heading.visibility = View.GONE
+        } else {
+            body.visibility = View.VISIBLE
+            heading.visibility = View.VISIBLE
+            body.text = house.getDescription()
+        }
+
+    }
+
+    /**
+     * Sets the header icon and the bottom-bar icon together, so they show the same favourite
+     * state.
+     */
+    private fun renderCollected(house: HouseData) {
+
+        val collected = house.isCollected()
+
+        (findCachedView(R.id.iv_collect) as ImageView).setImageResource(
+            if (collected) R.mipmap.icon_item_collect else R.mipmap.icon_item_uncollect
+        )
+        (findCachedView(R.id.iv_bottom_collect) as ImageView).setImageResource(
+            if (collected) R.mipmap.icon_heart_select else R.mipmap.icon_heart_unselect
+        )
 
     }
 
@@ -585,6 +638,18 @@
     }
 
     /**
+     * Puts the marker on the house and centres the map there. initMap must have run before.
+     */
+    private fun renderLocation(shown: ShownHouse) {
+
+        marker.position = LatLng(shown.latitude, shown.longitude)
+
+        // changeLatLng only moves the centre, so the zoom level is left as it is.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.position))
+
+    }
+
+    /**
      * A type of 0 shares to a WeChat chat; any other value shares to the timeline. Without a
      * loaded house, only a toast is shown.
      */
@@ -627,7 +692,7 @@
 
     /**
      * The banner starts with no pages, no autoplay and no looping. Pages arrive through update in
-     * the house observer.
+     * renderCover.
      */
     private fun initBanner() {
 
@@ -682,6 +747,17 @@
             })
     }
 
+    /**
+     * Replaces the banner's pages with this house's pictures and starts the counter at the first.
+     */
+    private fun renderCover(house: HouseData) {
+
+        (findCachedView(R.id.banner_cover) as Banner).update(house.getHousePics())
+
+        (findCachedView(R.id.tv_cover_num) as TextView).text = "1/${house.getHousePics().size}"
+
+    }
+
     // looks a view up once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         // The cache is created on first call, not when the activity is built.
@@ -753,4 +829,15 @@
         (findCachedView(R.id.map_position) as MapView).onDestroy()
     }
 
+    /**
+     * Copies the values behind the banner, floor-plan list and map. The lists are copied because
+     * the same HouseData object may be changed and delivered again.
+     */
+    private class ShownHouse(house: HouseData) {
+        val housePics = house.getHousePics().toList()
+        val houseTypePics = house.getHouseTypePics()?.toList()
+        val latitude = house.getLatitude().toDouble()
+        val longitude = house.getLongitude().toDouble()
+    }
+
 }
